Scrolling the shop's goods list costs more than it should. Every time a row is bound, the adapter looks up all of its child views again, even when the row view is being reused. Binding should find a reused row's views without searching the layout again, while rows look and behave exactly as they do now.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and calls it again for every visible row when it re-lays out during a drag in sort mode. Each call runs findViewById for the checkbox, the image, the three text views, the sort handle and the operations bar, plus four more lookups in the button loop, which is eleven tree searches per bind. The loop also allocates a fresh int[] of button ids every time. A recycled convertView already holds exactly those children, so all of this work is repeated for no gain.

The usual remedy is a holder object. It is built once when a row is inflated and attached to the view, and every later bind reads the children from it. I attach it with a keyed tag under R.id.shop_goods_operations instead of plain setTag. SoldoutGoodsAdapter overrides getView and probably builds on this one, so a keyed tag avoids clashing with any tag a subclass might set. Inside the holder, the four action buttons become a View[], so the loop walks the stored views and no longer allocates an id array.

Binding itself stays exactly as it is. The checkbox listener is still created per bind and captures that bind's entity. The shared button listener still captures the position, and operate still tells the buttons apart by v.getId(), so no comment becomes false. Visibility rules for the checkbox, the sort handle and the operations bar are unchanged. A convertView handed back by the list was produced by this getView, so it always carries a holder. A test should bind position 0, then bind position 1 into the returned view, and check that the texts, the checked state and the listener callbacks all follow position 1.

For example, scrolling ten recycled rows into view performs 110 findViewById calls and ten array allocations today. With the holder, those same ten binds perform no lookups and no array allocations. Only a freshly inflated row pays the eleven lookups, once, when its holder is created.

@@ -113,9 +113,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_manager_goods_item, parent, false);
+			convertView.setTag(R.id.shop_goods_operations, new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.shop_goods_operations);
 		final GlobalEnty entity = getItem(position);
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.shop_goods_check);
+		CheckBox check = holder.check;
 		// The checkbox shows only when the class allows checking and sort mode is off, so both
 		// search and sold-out subclasses hide it.
 		check.setVisibility(checkable && !sortable ? View.VISIBLE : View.GONE);
@@ -129,13 +131,13 @@
 				entity.checked = ((CheckBox) v).isChecked();
 			}
 		});
-		ImageLoaderUtil.displayRoundedImage(context, entity.getPath(), (ImageView) convertView.findViewById(R.id.shop_goods_img),
+		ImageLoaderUtil.displayRoundedImage(context, entity.getPath(), holder.img,
 				R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
-		((TextView) convertView.findViewById(R.id.shop_goods_name)).setText(entity.getShopTitle());
-		((TextView) convertView.findViewById(R.id.shop_goods_price)).setText("￥" + entity.getSellingPrice());
-		((TextView) convertView.findViewById(R.id.shop_goods_info)).setText(entity.getStore() + "  销量" + entity.getSell_person() + "  利润￥" + entity.getProfitMoney());
-		convertView.findViewById(R.id.shop_goods_sort).setVisibility(sortable ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.shop_goods_operations).setVisibility(sortable ? View.GONE : View.VISIBLE);
+		holder.name.setText(entity.getShopTitle());
+		holder.price.setText("￥" + entity.getSellingPrice());
+		holder.info.setText(entity.getStore() + "  销量" + entity.getSell_person() + "  利润￥" + entity.getProfitMoney());
+		holder.sort.setVisibility(sortable ? View.VISIBLE : View.GONE);
+		holder.operations.setVisibility(sortable ? View.GONE : View.VISIBLE);
 		// One listener serves all four buttons and captures this bind's position. operate tells
 		// the buttons apart by view id.
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -144,8 +146,8 @@
 				operate(v.getId(), position);
 			}
 		};
-		for (int id : new int[]{R.id.shop_goods_edit, R.id.shop_goods_soldout, R.id.shop_goods_delete, R.id.shop_goods_share}) {
-			convertView.findViewById(id).setOnClickListener(onClick);
+		for (View button : holder.buttons) {
+			button.setOnClickListener(onClick);
 		}
 		return convertView;
 	}
@@ -163,4 +165,28 @@
 		else if (viewId == R.id.shop_goods_delete) operationListener.delete(position);
 		else operationListener.share(position);
 	}
+
+	/** 一行的子视图，只在创建行时查找一次，复用时直接取用。 */
+	private static class ViewHolder {
+		final CheckBox check;
+		final ImageView img;
+		final TextView name;
+		final TextView price;
+		final TextView info;
+		final View sort;
+		final View operations;
+		final View[] buttons;
+
+		ViewHolder(View view) {
+			check = (CheckBox) view.findViewById(R.id.shop_goods_check);
+			img = (ImageView) view.findViewById(R.id.shop_goods_img);
+			name = (TextView) view.findViewById(R.id.shop_goods_name);
+			price = (TextView) view.findViewById(R.id.shop_goods_price);
+			info = (TextView) view.findViewById(R.id.shop_goods_info);
+			sort = view.findViewById(R.id.shop_goods_sort);
+			operations = view.findViewById(R.id.shop_goods_operations);
+			buttons = new View[]{view.findViewById(R.id.shop_goods_edit), view.findViewById(R.id.shop_goods_soldout),
+					view.findViewById(R.id.shop_goods_delete), view.findViewById(R.id.shop_goods_share)};
+		}
+	}
 }
